Confirming the video cover can produce something that is not a usable cover. If the preview holds no picture, for example because no photos were found, an empty image is still saved and the publish screen opens with it. If writing the image goes wrong, an incomplete file can stay in the cover folder, and an encoder that merely reports failure is not noticed at all. Publishing should only open with a completely written cover. Without a picture the user should be told so and stay on the screen; a failed save should show the existing error toast and leave no file behind.

Today `gotoPublish` turns on the drawing cache of `cover`, creates a file named after the current time, compresses the cached bitmap into it and passes the path to `PublishActivity`. Only an exception counts as failure. That leaves two ways to reach publishing with a cover nobody would want, and one way to leave rubbish on disk.

The first gap is the empty preview. `getPhotos` reads a single folder, and when that folder is absent the list stays empty and the preview stays blank. A laid-out view with no picture can still be rendered, so `getDrawingCache` has no reason to return null, and the catch block never runs. The user taps the confirm button, a picture of nothing is stored, and publishing opens with it.

The second gap is in the write itself. `Bitmap.compress` returns a boolean, and the present code throws it away. If it returns false and the following flush and close happen to succeed, the method carries on as though all were well. When something does throw, the catch closes the stream but leaves `newfile` where it is. `FileUrl` has by then already been pointed at that file, although its comment describes it as the most recently saved cover. The early return also skips `setDrawingCacheEnabled(false)`, so the view may hold on to a preview-sized bitmap just when the toast is suggesting that memory is short.

For the empty preview I ask `cover.getDrawable()` and not whether `mPhotoLists` is empty. The preview can also be filled from a bitmap delivered by another screen, so an empty list does not prove that there is no picture. What gets saved is the view, so the view is the right thing to ask. It also covers a confirm tap that arrives before an image has been set, which is why the message says no usable cover picture is available yet and does not claim that the album is empty. One thing still has to be checked: if the layout gives the view a default image, the drawable is not null and this test will not trigger.

For the write, I turn a false result into an `IOException`, so every failure goes through the one catch block and keeps the existing toast. The catch then deletes the file, after closing the stream. `newfile` has to be declared before the try for that, and it can be null there if obtaining the folder path throws. Calling `delete` on a file that was never created just returns false, so no further check is needed. Switching the cache off moves to a finally block, which covers success and failure alike. `FileUrl` is assigned only after `close` has returned, so it never names a file that is incomplete.

Take an empty album first. Under the present lines `cover.getDrawable()` is never consulted, a file such as 1700000000000.png is written with no photo in it, and the publish screen starts. Under the new lines the method shows the new message and returns before any file exists. Now take a loaded photo where `compress` returns false and nothing throws. At present 1700000000000.png stays as it is and its path is handed on. Afterwards the exception leads to the toast, the file is deleted, `FileUrl` keeps its previous value and the user remains on the screen to try again.

A successful save behaves as before: same file name pattern, JPEG at quality 100, same two extras. The screen is opened by intent from the video editing and video choosing screens, and nothing they send is treated differently.

A test should pin down four things: no drawable means no file and no started activity; a false result from `compress` means the toast, no leftover file and an unchanged `FileUrl`; an exception while opening the file ends the same way; and a normal save starts `PublishActivity` with the path of an existing, non-empty file. In each case that gets past the drawable check, the drawing cache should be off afterwards.

@@ -41,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,8 @@
     int scrolly = 0;
     /**
      * Absolute path of the most recently saved cover file, sent to the publish screen as the cover
-     * path.
+     * path. It is set only after a file has been written completely, so a failed save leaves it
+     * unchanged.
      */
     String FileUrl;
     Bitmap coverBitmap;
@@ -169,7 +171,8 @@
         // 获取所有图片
         this.mFloderMap = PhotoUtils.getPhotos(this.getApplicationContext());
         // Only the folder stored under this fixed key is used; if it is absent the list stays
-        // empty, the grid gets no adapter and the preview stays blank.
+        // empty, the grid gets no adapter and the preview stays blank, which gotoPublish refuses
+        // to save as a cover.
         PhotoFloder photoAll = mFloderMap.get("相机胶卷");
         if (photoAll != null)
             mPhotoLists.addAll(photoAll.getPhotoList());
@@ -201,26 +204,36 @@
 
 
     private void gotoPublish() {
+        // A preview without a picture would still render, but only to an empty cover, so the user
+        // is told and stays on this screen.
+        if (cover.getDrawable() == null) {
+            ToastUtils.showAtCenter(this, "还没有可用的封面图片哦");
+            return;
+        }
         // Enables the drawing cache so getDrawingCache below returns a bitmap of the preview as it
         // is currently drawn.
         cover.setDrawingCacheEnabled(true);
         BufferedOutputStream bos = null;
+        File newfile = null;
         try {
             String path = Util.getAppVideoCoverPath(this);
             // Name comes from the current time in milliseconds, e.g. 1700000000000.png; the bytes
             // written are JPEG at quality 100 whatever the extension.
             String fileName = System.currentTimeMillis() + ".png";
-            File newfile = new File(path, fileName);
-            FileUrl = newfile.getAbsolutePath();
+            newfile = new File(path, fileName);
             bos = new BufferedOutputStream(new FileOutputStream(newfile));
-            // If the view cannot build its cache, getDrawingCache returns null, this line throws,
-            // and the catch below handles it.
-            cover.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // If the view cannot build its cache, getDrawingCache returns null and this line
+            // throws; compress itself reports a failure by returning false. The catch below
+            // handles both.
+            if (!cover.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("cover could not be compressed");
+            }
             bos.flush();
             bos.close();
+            FileUrl = newfile.getAbsolutePath();
         } catch (Exception e) {
-            // On any failure the stream is closed, a toast is shown and the method returns before
-            // disabling the cache or starting the publish screen.
+            // On any failure the stream is closed, the incomplete file is deleted, a toast is shown
+            // and the method returns without starting the publish screen.
             Log.e("bilang", "" + e);
             if (bos != null) {
                 try {
@@ -228,10 +241,15 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (newfile != null) {
+                newfile.delete();
+            }
             ToastUtils.showAtCenter(this, "哎呀是不是内存不够了啊");
             return;
-        }
-        cover.setDrawingCacheEnabled(false);
+        } finally {
+            // Releases the cached bitmap whether or not the save worked.
+            cover.setDrawingCacheEnabled(false);
+        }
         Log.e("bilang", "完事");
         // This screen is not finished, so going back from the publish screen returns here.
         Intent intent = new Intent(this, PublishActivity.class);
